A news card always lays out its image column, even when the item has no column image. Such a card shows an empty area on the right, and the title stays squeezed into the left part. The row under the title has a similar flaw: without a section title, the publish time is still pushed in by a leading space.

Cards for items without an image should be text-only, with the text using the full card width. The publish time should start flush left when no section title precedes it. Items that have both must look as they do now.

The card is built from one NewsListData item, and its layout assumes that every field of that item is filled. The container always receives two column views. The second one, with class r-con, always holds an image node whose src is newItem.columnImage, whatever that value is. Nothing checks whether there is an address to load, so an item without an image still gets the whole right column.

The visible result depends on the stylesheet, which I still have to check. The r-con and img classes probably reserve a fixed share of the card, so an empty src leaves a blank block there. The l-con class probably limits the text to the remaining share, which makes a long title wrap or truncate earlier than it needs to. A text-only news item is an ordinary case for a list like this, so the card should have a proper layout for it.

The publish time has the same kind of assumption built in. Its text is a non-breaking space followed by toDisplayString(newItem.publishTime), and the space is added unconditionally. It exists to separate the time from the section title, as the comment's example of News 10:00 says. When there is no section title, the space separates nothing and only indents the time relative to the title above it.

I want both decisions made once, at the top of invoke, from the item itself. I pass columnImage and sectionTitle through toDisplayString and test the result with isNotEmpty. That function is already applied to publishTime here, and it turns a null into an empty string, so a null field and an empty field are treated alike. This also means that I do not depend on whether those properties are declared nullable. A value made only of spaces still counts as present, and I see no reason to widen the rule to cover it.

For the image column, the choice is between hiding it and not creating it. Hiding it with a style would keep the image node alive with an empty src, and I would be relying on the style to take the column out of the layout. Not creating it is cleaner. The Vue runtime library that this file already imports from has createCommentVNode for this purpose, and it needs only one more import. With it the container has two children in both cases: either the view and its image, or a comment placeholder that takes no space.

A constructor flag such as a "show image" switch would be another way, but it would move the question to the wrong place. RenderSwiperItem creates the card as RenderSwiperItemCard(newItem), and the item already carries the answer. A flag would make the caller repeat the check, and every caller that forgot it would keep the blank column. The constructor therefore stays as it is, and that call needs no change.

Removing the right column is not enough if l-con has a limited width, because the blank area would then simply become unused space. In the text-only case I therefore give the left column an inline width of 100%, through normalizeStyle like the other inline styles here. With an image, the left column gets only its class, exactly as now, so the stylesheet keeps full control of the two-column layout. I prefer this to a new class name, because a class would also need a rule in a stylesheet that lives elsewhere.

That conditional style has a consequence for the patch flags. The left column has no flag today, because its only prop is a constant class. Once its style can differ between two renders, it needs flag 4, the same value that the padded container uses for style alone. Otherwise an optimised update could skip the view and leave the old width in place after the item changes. The image keeps flag 8 with src as its dynamic prop, since nothing about that node changes when it is present.

Two items show the difference. Take section News, time 10:00 and a columnImage of a.png: today the time label is a non-breaking space plus 10:00 and the right column holds an image with src a.png. Afterwards both are the same, and the left column still has no inline style. Now take an empty sectionTitle, time 10:00 and an empty columnImage: today the label is again a non-breaking space plus 10:00, beside an image with an empty src. Afterwards the label is exactly 10:00, a comment stands where the right column was, and the left column has width 100%.

The two conditions are independent, so the mixed cases matter as well. An item with an image but no section keeps its two columns and loses only the space. An item with a section but no image keeps the space and gains the full width. An empty publishTime after a section still yields a lone trailing space, which is what happens now and does no visible harm, so I leave it alone.

A test should call invoke for all four combinations and check the second child of the container, the style of the left column and the exact time text, including the non-breaking space. It should also render the card with an image and then without one, and back again, to confirm on a device that the column and the width follow the item. The comments need attention too: the file header describes an unconditional right column, and the comment in invoke says that the publish time starts with the space and that only the padded container uses flag 4. All of those statements have to be brought in line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Builds the inner content of one news card from a single NewsListData item. A padded container
  * holds a left and a right column. The left column shows the title and, below it, the section
- * title and publish time in small grey text. The right column shows the item's column image.
+ * title and publish time in small grey text. The right column shows the item's column image. An
+ * item without an image gets no right column, and its left column takes the full width.
  * RenderSwiperItem wraps an instance in withSlotCtx as the card's default slot, so invoke makes
  * fresh nodes from newItem whenever the slot renders.
  */
 package uni.UNIFB1E604
 
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.toDisplayString
 import io.dcloud.uniapp.vue.shared.normalizeStyle
@@ -26,10 +28,15 @@
      */
     override fun invoke(): UTSArray<Any> {
         // The text nodes for the title use patch flag 1 for dynamic text. The grey labels use 5,
-        // which is 1 plus 4 for text and style, and the padded container uses 4 for style alone.
-        // The image uses 8 with src as its only dynamic prop. The publish time starts with a
-        // non-breaking space, so for section News and time 10:00 the row reads News 10:00 and
-        // keeps that space.
+        // which is 1 plus 4 for text and style, and the padded container and the left column use
+        // 4 for style alone. The image uses 8 with src as its only dynamic prop. The publish time
+        // starts with a non-breaking space only when there is a section title before it, so for
+        // section News and time 10:00 the row reads News 10:00 and keeps that space, and without
+        // a section it reads 10:00 with nothing in front. When the item has no image, a comment
+        // node takes the place of the right column, so the container always has two children.
+        val hasImage = toDisplayString(newItem.columnImage).isNotEmpty()
+        val hasSection = toDisplayString(newItem.sectionTitle).isNotEmpty()
+        val timePrefix = if (hasSection) "\u00a0" else ""
         return utsArrayOf(
             createElementVNode(
                 "view",
@@ -44,7 +51,14 @@
                         utsArrayOf(
                             createElementVNode(
                                 "view",
-                                utsMapOf("class" to "l-con"),
+                                if (hasImage) {
+                                    utsMapOf("class" to "l-con")
+                                } else {
+                                    utsMapOf(
+                                        "class" to "l-con",
+                                        "style" to normalizeStyle(utsMapOf("width" to "100%"))
+                                    )
+                                },
                                 utsArrayOf(
                                     createElementVNode(
                                         "text",
@@ -70,32 +84,37 @@
                                                     createElementVNode(
                                                         "text",
                                                         utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "24rpx", "color" to "#999999"))),
-                                                        "\u00a0" + toDisplayString(newItem.publishTime),
+                                                        timePrefix + toDisplayString(newItem.publishTime),
                                                         5
                                                     )
                                                 )
                                             )
                                         )
                                     )
-                                )
+                                ),
+                                4
                             ),
-                            createElementVNode(
-                                "view",
-                                utsMapOf("class" to "r-con flex-col flex-right flex-middle"),
-                                utsArrayOf(
-                                    createElementVNode(
-                                        "image",
-                                        utsMapOf(
-                                            "src" to newItem.columnImage,
-                                            "class" to "img",
-                                            "mode" to "aspectFill"
-                                        ),
-                                        null,
-                                        8,
-                                        utsArrayOf("src")
+                            if (hasImage) {
+                                createElementVNode(
+                                    "view",
+                                    utsMapOf("class" to "r-con flex-col flex-right flex-middle"),
+                                    utsArrayOf(
+                                        createElementVNode(
+                                            "image",
+                                            utsMapOf(
+                                                "src" to newItem.columnImage,
+                                                "class" to "img",
+                                                "mode" to "aspectFill"
+                                            ),
+                                            null,
+                                            8,
+                                            utsArrayOf("src")
+                                        )
                                     )
                                 )
-                            )
+                            } else {
+                                createCommentVNode("v-if", true)
+                            }
                         ),
                         4
                     )
